The upload helper can only send the file itself: the request body always holds exactly one part, named "file", and there is no way to send anything alongside it. Endpoints that store an image usually also want a few plain values in the same form, such as which user or record the picture belongs to. Today a caller has to encode such values into the URL or make a second request. Callers should be able to pass extra text fields that travel as ordinary form parts in the same request. The existing two-argument call must behave exactly as it does now.

Right now `uploadFile(File, String)` builds the multipart body by hand. It picks a random boundary from a UUID and writes one boundary line. It then writes a Content-Disposition header naming the field "file" with the file's name, a Content-Type guessed from the extension, a blank line, the raw file bytes in 4 KB chunks, and finally a line end plus the closing boundary. There is exactly one part, and neither the signature nor the body-writing code has any way to add another. The method comments say so plainly: the closing comment speaks of "the only part".

What I want is for a caller to hand over a set of name/value pairs, each sent as its own text part in the same request, before the file part. The user-info screen calls the two-argument method with a file and the API address and gets back the stored path. That call has to keep compiling and keep producing the same bytes on the wire. So I keep the existing signature and have it delegate to a new three-argument `uploadFile(File, String, Map<String, String>)` with a null map. All the real work moves into the new method. The old one becomes a one-line forwarder, and its javadoc about returning the stored path or "" stays where it is.

I considered two other shapes. One is a varargs of alternating names and values, which is error-prone and reads badly. The other is a separate builder object, which is far more than this small static helper needs. A `Map<String, String>` is the plain Java way to express named text values. It also lets the caller control part order: the parts go out in the map's iteration order, so a `LinkedHashMap` gives a predictable body. I document that order in the javadoc rather than sorting, because sorting would surprise a caller who built the map deliberately.

Each text part reuses the same boundary as the file part, since a multipart body has exactly one boundary. It is written as the boundary line, then `Content-Disposition: form-data; name="..."`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, the value, and a trailing line end. The existing code already writes every header with `getBytes("UTF-8")`. Declaring the charset on the text part keeps a server from falling back to some other default when a value contains non-ASCII characters, like a nickname. The trailing line end after the value matters. In multipart, the CRLF before a boundary belongs to the delimiter, not to the content. Writing the value followed by `end`, and then the next `--boundary`, gives exactly that shape. This mirrors how the file part is closed with `end + "--" + boundary + "--" + end`.

The text parts go in right after the `DataOutputStream` is opened and before the existing `--boundary` line that starts the file part. That way the file part's code stays untouched and remains last. Putting fields first is also the friendlier order for servers that stream the body, because they know the owner of the file before the bytes arrive.

Edge cases are few but need a decision. A null map, or an empty one, must produce exactly today's body. The loop sits under a null check, and an empty map simply iterates zero times, so the body starts directly with the file part's boundary. An entry with a null key cannot become a meaningful part, so I skip it. A null value I send as an empty string rather than the text "null", since string concatenation would otherwise write the four letters "null". Keys are written as they stand inside the quotes. Callers are expected to use plain field names, just as the file part's field name is a fixed "file".

Nothing else in the method changes. The timeout handling, the response-code check that returns "" for anything but 200, the trimmed UTF-8 reading of the reply, the catch-all that returns "", and the disconnect in `finally` all stay exactly as they are. Any exception while writing a field, such as a broken connection, lands in the same catch and gives "", which matches the file's contract.

Several comments become false or incomplete, so I mend them. The header comment describes the body as a boundary line, the part headers, the file bytes and the closing boundary. It now has to mention the optional text parts that come first and that all parts share one boundary. The class javadoc mentions only the "file" field and should say that extra text fields may go before it. The comment above the closing boundary calls the file part "the only part". It now becomes "the file part, which is always the last one", since the closing delimiter still ends the whole body.

One import is needed, `java.util.Map`, which sits next to the existing `java.util.UUID`. `Map.Entry` comes through the same import.

For a concrete example, take the two-argument call with a file named avatar.png. Today the body begins with "--" plus the boundary, then `Content-Disposition: form-data; name="file"; filename="avatar.png"`, then `Content-Type: image/png` (assuming the guess resolves that extension), the bytes, and the closing boundary. With the new code the same call passes a null map. No text part is written, and the bytes are identical. Now take the three-argument call with a map holding "uid" → "42". The body begins with "--" plus the boundary, `Content-Disposition: form-data; name="uid"`, `Content-Type: text/plain; charset=UTF-8`, a blank line, "42", and a CRLF. Only then come the same file-part lines as before. A map entry "nick" → null would produce a part whose content is empty.

A test against a small local HTTP server should capture the raw body and pin down four things. First, the two-argument call and the three-argument call with null or an empty map produce a body with a single part named "file". Second, a map with two entries in a `LinkedHashMap` yields two text parts in that order, both before the file part, all using the boundary from the request's Content-Type header. Third, a null value arrives as an empty field and a null key produces no part. Fourth, a non-200 reply still yields "" regardless of fields, and a server that parses the body sees the field values with their UTF-8 characters intact.

@@ -1,8 +1,10 @@
 /*
- * Sends one file to a server as a multipart/form-data POST and returns the trimmed reply body, or
- * "" for any non-200 answer and any exception. The request body is written by hand in a fixed
- * order: a random boundary line, the part headers, the raw file bytes in 4 KB chunks, then the
- * closing boundary. The response code is read only after the body is flushed and closed. The
+ * Sends one file to a server as a multipart/form-data POST, optionally preceded by text form
+ * fields, and returns the trimmed reply body, or "" for any non-200 answer and any exception. The
+ * request body is written by hand in a fixed order: one part per text field, each a boundary line,
+ * its headers and its UTF-8 value, then the file part: a boundary line, the part headers, the raw
+ * file bytes in 4 KB chunks, then the closing boundary. All parts share one random boundary. The
+ * response code is read only after the body is flushed and closed. The
  * connection is always disconnected on the way out, on success and on failure alike.
  */
 package com.caldetro.olehui.http;
@@ -15,10 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads a file as multipart/form-data (field "file"); call it off the main thread.
+ * Uploads a file as multipart/form-data (field "file"), optionally with extra text fields sent
+ * before it; call it off the main thread.
  */
 public class UploadImageService {
 
@@ -30,6 +34,15 @@
 
 	/** Returns the reply body (the stored path), or "" on failure. */
 	public static String uploadFile(File file, String url) {
+		return uploadFile(file, url, null);
+	}
+
+	/**
+	 * Like {@link #uploadFile(File, String)}, but first sends each entry of {@code fields} as a
+	 * text part named by its key, in the map's iteration order. A null or empty map sends the file
+	 * part alone; an entry with a null key is skipped and a null value is sent as an empty text.
+	 */
+	public static String uploadFile(File file, String url, Map<String, String> fields) {
 		// A random UUID's hex digits behind four dashes, which makes it unlikely that the boundary
 		// text appears inside the file bytes.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -53,6 +66,20 @@
 				type = "application/octet-stream";
 			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (field.getKey() == null) {
+						continue;
+					}
+					String value = field.getValue() == null ? "" : field.getValue();
+					// Each text part is a boundary line, its headers, a blank line and the value,
+					// followed by the line end that belongs in front of the next boundary.
+					out.write(("--" + boundary + end).getBytes("UTF-8"));
+					out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + end).getBytes("UTF-8"));
+					out.write(("Content-Type: text/plain; charset=UTF-8" + end + end).getBytes("UTF-8"));
+					out.write((value + end).getBytes("UTF-8"));
+				}
+			}
 			out.write(("--" + boundary + end).getBytes("UTF-8"));
 			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end).getBytes("UTF-8"));
 			// The second line end leaves a blank line, which ends the part headers; the file bytes
@@ -68,8 +95,8 @@
 			} finally {
 				fis.close();
 			}
-			// A line end, then the boundary with a trailing "--", closes the only part and the
-			// whole body.
+			// A line end, then the boundary with a trailing "--", closes the file part, which is
+			// always the last one, and the whole body.
 			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
 			out.flush();
 			out.close();
